The share bar test checks every button in one long run, so the first wrong result hides everything after it. If the Facebook link breaks, nothing is learned about WhatsApp, the copied link, the chooser or tracking. The WhatsApp check also depends on earlier presses, and a tracking mismatch fails without saying which platforms arrived.

Each way of sharing should be checked on its own, including the platform it records, and a tracking failure should show expected and actual platforms. Also check that a missing WhatsApp and copying the link open nothing. Keep the check on press order across the whole bar.

The present test is a single method that opens the article, defines a local `share` function, and then walks through Facebook, WhatsApp without the app, WhatsApp with the app, the copied link and the chooser. Only after all of that does it compare the tracked platforms. A JUnit assertion throws on the first mismatch, so every later check is skipped once one fails. That is the main weakness, because the five behaviours have little to do with each other, yet they share one verdict.

Take a Facebook press that produces a wrong sharer URL. Under the present lines the first `assertEquals` throws, and the run says nothing about the toast, the clipboard, the chooser or the analytics. With one case per behaviour, the same fault fails the Facebook case and the whole-bar case does not even look at that URL. The WhatsApp, clipboard and chooser cases still report their own results.

The tracking check has a second problem. It is `assertTrue(AppRun.settle(3000) { shared(analytics) == platforms })`, so a mismatch gives a bare assertion error. Suppose the copy button is tracked as "Copy" instead of "CopyLink". The actual list is then Facebook, WhatsApp, WhatsApp, Copy, More, but the failure does not print it. I want `settle` to do the waiting and `assertEquals` to do the judging. The copy case then reports that it expected `[CopyLink]` and got `[Copy]`, which names the fault directly.

I put that into one helper, `assertPlatforms`, which takes the expected names as a vararg. It waits up to the same 3000 passed to `settle` today, then reads `shared(analytics)` again and compares the lists. The comparison remains exact, so a missing, extra or reordered platform still fails. Reading the list again after the wait cannot loosen anything: if the lists matched during the wait but differ by the second read, the case fails where the old line would have passed.

For the shared setup I prefer a `@Before` method to calling an opening function from every case. JUnit creates a new instance of the class for each test method, so a `reader` property and an `analytics` counter belong to one case only. The local `share` function captures both `reader` and its enclosing scope today, so it has to become a member once several methods need it. Its body stays the same: click, settle for 200, return the next started activity. Inside the setup I keep the local `reader` for the render check and assign it to the property at the end, which lets the property be a plain `Activity`.

The counter has to be taken at the same moment as now, after the "Related articles" text has appeared and before any press. The comment there explains that this lets `shared` skip the events sent while the article opened. Since the analytics endpoint probably outlives a single case, the offset matters more with several cases: each one must ignore what the earlier ones sent. Every case ends by waiting for its own SHARE events, so in a passing run no press should still be on its way when the next case takes its count. After a failing case a late event could in principle reach the next one, and I accept that, because the run is already red.

Splitting also removes the order dependence around WhatsApp. Today the missing-app check works only because it comes before `install("com.whatsapp")`. Robolectric sets up a fresh application and package manager for each test method, so the missing-app case needs no arrangement at all, and the installed case calls `install` itself. The toast assertion benefits too, since the latest toast can no longer be left over from an earlier press in another case.

Two checks can be sharper at no risk. The result of the first WhatsApp press is thrown away today, although the comment on `share` says that it is null when no activity starts. `nextStartedActivity` hands out started intents in the order they were started. If the missing-app press had started something, `share` would have taken that intent off the queue and the present test would have dropped it unnoticed. The same holds for the copy press before the chooser's action check. So the present test checks for neither press that it starts nothing, and I can state it outright with `assertNull`.

I do not want to lose what the long run alone can show. Five separate cases each see one SHARE event, so none of them would catch events arriving in the wrong order. Nor would they notice an app that remembers a failed lookup and keeps treating WhatsApp as missing after it is installed. I therefore keep a whole-bar case under the existing method name. It presses everything in one run, installs WhatsApp between its two presses, checks the second press goes to `com.whatsapp`, and expects Facebook, WhatsApp, WhatsApp, CopyLink, More in that order.

That case does not repeat the link texts, because the individual cases pin them down: the sharer URL, the WhatsApp text with its tracked link, the clipboard text and the chooser's bare `LINK`. Facebook's intent is still fetched by `share` there, which matters, because otherwise it would remain queued and the following `assertNull` for WhatsApp would fail for the wrong reason.

An alternative is to keep the single method and collect failures with JUnit's error collector. That would let later checks run, but the WhatsApp order dependence would remain and a crash in one press would still end the run. Separate cases also give each behaviour a name in the report. The cost is that the article is opened six times instead of once, which makes the class slower. I think that is a fair price for failures that point at one button.

The one thing to confirm is that the application tolerates being started repeatedly in the same process, since any static state it keeps would survive between cases. Other tests probably start it through `AppRun` in the same way, so I expect this to hold, but it should be checked by running the whole class. The header comment also has to change, because it describes a WhatsApp check that depends on order and an install that lasts for the rest of the run.

@@ -2,12 +2,13 @@
  * Opens article 1001 by deep link in the reader activity, presses each button of its share bar in
  * turn, and checks what each press produced: a started intent, a toast or the clipboard text.
  * Every link except the chooser's carries utm parameters that name the platform, as built by
- * tracked. The WhatsApp case depends on order: the first press runs with no such package, then
- * install adds one to the package manager for the rest of the run. At the end the SHARE events the
- * analytics endpoint received after the article loaded must list the platforms in press order.
+ * tracked. Every case opens the article afresh, so WhatsApp is missing until the case itself calls
+ * install. At the end of a case the SHARE events the analytics endpoint received after the article
+ * loaded must list the platforms in press order; the last case presses the whole bar in one run.
  */
 package com.talnora.liputan6.android
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -20,7 +21,9 @@
 import com.talnora.bola.android.R
 import com.talnora.liputan6.android.ui.article_view.activities.ArticleViewContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareJobTest {
 
-    @Test
-    fun theShareBarSharesTheArticleLinkAndTracksThePlatform() {
+    private lateinit var reader: Activity
+    private var analytics = 0
+
+    @Before
+    fun openTheArticle() {
         val app = RuntimeEnvironment.getApplication()
         AppRun.server
         // The explicit class sends the VIEW intent straight to the reader; the id 1001 in the path
@@ -45,39 +51,79 @@
         assertTrue(AppRun.settle(5000) { AppRun.texts(reader).contains("Related articles") })
         // Counting the analytics requests now lets shared skip every event sent while the article
         // opened, so only the share presses are compared.
-        val analytics = AppRun.server.analytics().size
-        // Returns null when the press starts no activity, as for WhatsApp before it is installed.
-        fun share(button: Int): Intent? {
-            reader.findViewById<View>(button).performClick()
-            AppRun.settle(200)
-            return shadowOf(reader).nextStartedActivity
-        }
+        analytics = AppRun.server.analytics().size
+        this.reader = reader
+    }
 
+    /** Returns null when the press starts no activity, as for WhatsApp before it is installed. */
+    private fun share(button: Int): Intent? {
+        reader.findViewById<View>(button).performClick()
+        AppRun.settle(200)
+        return shadowOf(reader).nextStartedActivity
+    }
+
+    /** The list must match exactly, so an extra, missing or reordered event fails the test. */
+    private fun assertPlatforms(vararg expected: String) {
+        AppRun.settle(3000) { shared(analytics) == expected.toList() }
+        assertEquals(expected.toList(), shared(analytics))
+    }
+
+    @Test
+    fun facebookOpensTheSharerLink() {
         // no Facebook app: Facebook's sharer link in the browser
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(tracked("Facebook"), "UTF-8"),
                 share(R.id.shareFacebook)!!.dataString)
-        // WhatsApp missing: the message; installed: the link goes to it
-        share(R.id.shareWhatsApp)
+        assertPlatforms("Facebook")
+    }
+
+    @Test
+    fun whatsAppMissingShowsTheMessageAndOpensNothing() {
+        assertNull(share(R.id.shareWhatsApp))
         assertEquals("The application is not installed", ShadowToast.getTextOfLatestToast())
+        assertPlatforms("WhatsApp")
+    }
+
+    @Test
+    fun whatsAppInstalledGetsTheLink() {
         // Registers the package together with an activity that accepts plain-text ACTION_SEND, so
         // the app's share intent can resolve to it.
         install("com.whatsapp")
         val whatsApp = share(R.id.shareWhatsApp)!!
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("$TITLE - " + tracked("WhatsApp"), whatsApp.getStringExtra(Intent.EXTRA_TEXT))
-        // the link copied; other apps through the chooser
-        share(R.id.shareLink)
-        assertEquals(tracked("CopyLink"), (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertPlatforms("WhatsApp")
+    }
+
+    @Test
+    fun copyingPutsTheLinkOnTheClipboardAndOpensNothing() {
+        assertNull(share(R.id.shareLink))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(tracked("CopyLink"), clipboard.primaryClip!!.getItemAt(0).text)
+        assertPlatforms("CopyLink")
+    }
+
+    @Test
+    fun otherAppsGoThroughTheChooser() {
         val other = share(R.id.shareOther)!!
         assertEquals(Intent.ACTION_CHOOSER, other.action)
         // The chooser's inner intent carries the bare LINK, without utm parameters.
         assertEquals("$TITLE - $LINK", other.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // WhatsApp appears twice because the press without the app installed is also tracked;
         // shareOther is tracked as "More".
-        val platforms = listOf("Facebook", "WhatsApp", "WhatsApp", "CopyLink", "More")
-        // The list must match exactly, so an extra, missing or reordered event fails the test.
-        assertTrue(AppRun.settle(3000) { shared(analytics) == platforms })
+        assertPlatforms("More")
+    }
+
+    @Test
+    fun theShareBarSharesTheArticleLinkAndTracksThePlatform() {
+        share(R.id.shareFacebook)
+        // Installed between two presses: the second one must find it within the same run.
+        assertNull(share(R.id.shareWhatsApp))
+        install("com.whatsapp")
+        assertEquals("com.whatsapp", share(R.id.shareWhatsApp)!!.`package`)
+        share(R.id.shareLink)
+        share(R.id.shareOther)
+        // WhatsApp appears twice because the press without the app installed is also tracked.
+        assertPlatforms("Facebook", "WhatsApp", "WhatsApp", "CopyLink", "More")
     }
 
     /**
